Swiping between pages on the home screen makes the pager and the bottom tabs argue with each other. While the new tab is being checked, the pager is told to go back to the page the user has just left and then forward again, which disturbs the swipe. Swiping also picks the tab by its position in the bar, while tapping goes by the tab's id, so anything in the bar that is not a tab would break swiping. A swipe should only move the highlighted tab, and both directions should rely on the same tab order. Tapping must work as it does now.

The screen has two controls that each drive the other. Tapping a tab reaches onCheckedChanged, which looks up the page in idMap and calls setCurrentItem. Swiping reaches onPageSelected, which calls check on the RadioGroup, and that lands in onCheckedChanged again. The comment in onPageSelected says this loop is harmless because it only sets the page that is already current. I think that comment is wrong, and the fault starts there.

The cause is how RadioGroup.check behaves when another button is already checked. It unchecks the old button first, and the group's internal tracker passes that on to the listener with the old button's id. Only then does it check the new button and report the new id. So one call to check gives several callbacks, and the first of them names the tab being left. onCheckedChanged cannot tell this apart from a real choice, because all it receives is an id.

Take a swipe from page 0 to page 1. The pager calls onPageSelected(1), which checks tab_im. The first callback carries tab_act, idMap gives 0, and setCurrentItem(0) asks the pager to return. The next callback carries tab_im, idMap gives 1, and setCurrentItem(1) sends it forward again. The final state is right, which makes the fault easy to overlook, but the pager has been given two needless scroll targets while it is still settling from the user's finger. The request for page 0 can also re-enter onPageSelected in the middle of the first call.

A tap does not have this problem. When the user taps tab_my from page 0, the group suppresses the uncheck of the old button, so the listener hears only tab_my and the pager goes to 3. The pager then calls onPageSelected(3), and check returns at once because that tab is already the checked one. The fix therefore belongs on the swipe path, and the tap path should keep its present behaviour.

The rule I want is that whichever control the user moved leads, and the other follows without answering back. A boolean, pagerLeads, is true while a swipe is being copied to the tabs, and onCheckedChanged returns early while it is set. In the example above, tab_act and tab_im are both reported during that window, so setCurrentItem is not called at all and the pager finishes the scroll it had already begun. The highlighted tab still changes, because the group does that itself and does not need the listener for it.

There are other ways to filter the stale callback. Comparing checkedId with the group's current checked id does not help, since the group stores the old id as current just before it reports it. Asking the button whether it is really checked would work, but it needs a lookup and a cast on every change and hides the reason. Detaching the listener around check would work too, yet it means wiring the listener in two places. The flag states the intent directly and also drops the later, redundant reports of the new tab.

Everything here runs on the main thread, and check calls its listener before it returns, so a plain field is enough. I clear it in a finally block. If it ever stayed true, every later tap would highlight a tab and leave the pager where it was, which is a worse fault than the one I am removing, and the guard costs very little.

The same two methods have a second weakness. The tap direction goes by id through idMap, while the swipe direction goes by getChildAt(position). These agree only as long as the bar's children are exactly the tabs, in page order, and the comment on idMap has to state that as a condition. Suppose someone puts a divider without an id between the first and second tabs. A swipe to page 1 then fetches the divider, whose id is -1, and check(-1) clears the selection. The listener ends up with -1, idMap has no entry for it, and unboxing the null result throws.

So I write the order down once, in an array of tab ids called TAB_IDS, with tab_act, tab_im, tab_card and tab_my at 0 to 3. The swipe path indexes that array, and onInit fills idMap from it in a loop, so the two directions cannot drift apart. With the same divider in place, a swipe to page 1 checks tab_im. I keep idMap instead of searching the array, because the tap lookup then stays exactly as it is, including how it treats an id that is not a tab.

The first selection in onFindViews also goes through getChildAt, with index 0, so it has to move to the array as well; otherwise a leading decoration in the bar would break startup in the same way. It must not go through the guarded path. The comment there says that this check opens page 0 through onCheckedChanged, and I want that to remain true, so it calls check directly while pagerLeads is still false. idMap is still filled in onInit, which must run before that check.

The public surface does not change. The overridden methods keep their signatures, and idMap is private, so changing how it is filled affects nobody else. Login and registration both start this activity by its class alone, and they need nothing new. The file's opening comment describes swiping as checking the radio child at the same index, so it needs rewording, as does the condition stated on idMap.

A test should pin the sequence and not just the final state, because the final state is already correct today. With page 0 showing, I would call onPageSelected(1) and assert that tab_im is checked and that the pager receives no setCurrentItem call; the present code makes such calls, the first of them for 0. A second case checks tab_my directly and expects page 3, run after the swipe case so that it also proves the flag was cleared. A third adds an extra view to the bar and repeats the swipe.

@@ -1,7 +1,11 @@
 /*
- * Home screen that keeps a four-page ViewPager and a bottom RadioGroup in step: choosing a tab
- * moves the pager through idMap, and swiping checks the radio child at the same index. idMap must
- * be filled before the group's first check, because that check already runs onCheckedChanged. When
+ * Home screen that keeps a four-page ViewPager and a bottom RadioGroup in step. TAB_IDS lists the
+ * tabs in page order and is the only place where that order is written down: choosing a tab moves
+ * the pager through idMap, which is filled from TAB_IDS, and swiping checks the tab found at the
+ * page's index in TAB_IDS. Whichever of the two the user moved leads, and the other follows
+ * without answering back, so onCheckedChanged ignores the group while a swipe is being copied to
+ * the tabs. idMap must be filled before the group's first check, because that check already runs
+ * onCheckedChanged. When
  * the views are set up, the current user is fetched with the global token and stored in
  * GlobalApplication. Pressing back twice within two seconds ends the process.
  */
@@ -41,20 +45,35 @@
     private RadioGroup mRadioGroup;
     private long mExitTime;//退出时的时间
     /**
-     * Maps each tab's view id to its page index, and must match the order of the RadioGroup's
-     * children.
+     * The view ids of the tabs in page order: the tab at index 0 belongs to page 0, and so on. The
+     * RadioGroup may hold other children as well, because tabs are never looked up by their place
+     * in the group.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_act,
+            R.id.tab_im,
+            R.id.tab_card,
+            R.id.tab_my
+    };
+    /**
+     * Maps each tab's view id to its page index. Filled from TAB_IDS, so both directions use the
+     * same order.
      */
     private HashMap<Integer, Integer> idMap = new HashMap<>();
+    /**
+     * True while a page change is being copied to the tabs. The pager is already where it should
+     * be then, so onCheckedChanged must not move it.
+     */
+    private boolean pagerLeads;
 
     @Override
     protected void onInit() {
         super.onInit();
         setContentView(R.layout.activity_main);
 
-        idMap.put(R.id.tab_act, 0);
-        idMap.put(R.id.tab_im, 1);
-        idMap.put(R.id.tab_card, 2);
-        idMap.put(R.id.tab_my, 3);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            idMap.put(TAB_IDS[page], page);
+        }
     }
 
     @Override
@@ -70,7 +89,7 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.bottombar);
         mRadioGroup.setOnCheckedChangeListener(this);
         // Selects the first tab, which opens page 0 through onCheckedChanged.
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+        mRadioGroup.check(TAB_IDS[0]);
     }
 
     @Override
@@ -107,9 +126,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the tab calls onCheckedChanged back, but that only sets the page that is
-        // already current.
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        checkTabOfPage(position);
+    }
+
+    /**
+     * Checks the tab of a page the pager has already moved to, without moving the pager again.
+     * RadioGroup.check unchecks the old tab first and reports that to onCheckedChanged with the old
+     * tab's id, before it reports the new one. Acting on the first report would send the pager back
+     * to the page it has just left, so all reports are ignored until the tab has changed.
+     */
+    private void checkTabOfPage(int position) {
+        pagerLeads = true;
+        try {
+            mRadioGroup.check(TAB_IDS[position]);
+        } finally {
+            // Left set, this would make every later tap on a tab do nothing to the pager.
+            pagerLeads = false;
+        }
     }
 
     @Override
@@ -119,6 +152,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The change comes from a swipe, and the pager is already on its page.
+        if (pagerLeads) return;
+
         // Only the four tab ids have an entry here.
         int position = idMap.get(checkedId);
         viewPager.setCurrentItem(position);
